A card in the tab stack only goes away when it is dragged past a third of the width, so a short, fast sideways flick makes it slide back. A quick flick should dismiss the card too, while taps and slow short drags still leave it in place.

On release, the only thing that decides a card's fate is distance: the action must be `ACTION_UP` and `Math.abs(dx)` must exceed `getWidth() / 3f`. How fast the finger moved plays no part. On a 1000 px wide view, a flick covering 200 px in 120 ms compares 200 with about 333 and the card slides back, although the gesture clearly means "away". People have to drag deliberately far for something they usually do with a flick.

I keep the distance rule and add a second way to qualify, based on average speed over the gesture. Both times are already on the event, as `getEventTime()` and `getDownTime()`, so no new state is needed. A `VelocityTracker` would measure speed at the moment of release, but it has to be fed on every move and recycled afterwards, which is a lot of bookkeeping for one yes or no. The price is that a card held still for a while and then flicked has a low average and still needs the full distance. I accept that, since dismissing too little is safer than dismissing too much. The threshold is one view width per second, so it scales with the screen instead of being a raw pixel figure.

With the new rule, 200 px in 120 ms gives 200000 against 120000, so the card leaves. The same 200 px over 600 ms gives 200000 against 600000 and it slides back as before. Multiplying out rather than dividing also avoids trouble when both timestamps are equal. Speed alone would be risky, because a tap with a few pixels of jitter can be fast, so the flick must also exceed `mTouchSlop` and be more horizontal than vertical. A cancelled gesture never dismisses, because the `ACTION_UP` check covers both rules.

The direction still comes from the sign of `dx`, so a flick to the left leaves to the left. `BrowseHomeActivity` implements the dismissal listener, so it should simply hear `onChildDismissed` for flicks as well; the signature is untouched. Tests should pin down the fast and slow 200 px cases, a leftward flick, a fast movement within the slop, a fast mostly vertical one, and a cancel after a fast move.

@@ -41,6 +41,11 @@
     private static final int DURATION = 300;
     /** Card height as a share of the view's height. */
     private static final float CARD_RATIO = 0.7f;
+    /**
+     * Average sideways speed, in view widths per second, above which a released card counts as
+     * flicked away even when it was moved only a short distance.
+     */
+    private static final float FLICK_SPEED = 1f;
 
     private Adapter mAdapter;
     private OnChildDismissedListener mListener;
@@ -418,8 +423,17 @@
                 View card = mSwipedChild;
                 mSwipedChild = null;
                 mSwiping = false;
-                // A card moved past a third of the width goes; otherwise it slides back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                float distance = Math.abs(dx);
+                long elapsed = ev.getEventTime() - ev.getDownTime();
+                // The slop and direction checks keep quick taps and vertical moves from counting
+                // as flicks. For example, 200 px in 120 ms on a 1000 px view is a flick, and 200
+                // px in 600 ms is not.
+                boolean flicked = distance > mTouchSlop
+                        && distance > Math.abs(ev.getY() - mDownY)
+                        && distance * 1000 > getWidth() * FLICK_SPEED * elapsed;
+                // A card flicked or moved past a third of the width goes; otherwise it slides
+                // back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (flicked || distance > getWidth() / 3f)) {
                     // signum sends the card off on the side it was dragged to. For example, dx
                     // -400 on a 1000 px view exceeds 333, and the card leaves toward -1000.
                     dismiss(card, Math.signum(dx) * getWidth());
